On the custom reminder creation screen, each row has an AND label and an OR label, but the row itself does not respond to a tap on either or show which condition applies. Let the user tap a label to choose the condition that joins the filters. Every row should show the current choice clearly, because a wrong condition changes what the reminder matches.

The row holder looks up `tv_cond_and` and `tv_cond_or` when it is created and does nothing more with them there. `onCreateViewHolder` inflates the layout and returns the holder, so neither place connects the two labels to `selectedCondition`. The activity already has a value for the condition and the row already has views for it, so what I need is the link between them, in both directions.

For the tap, I set both click listeners in the holder's `init`, because the views are fixed for the holder's lifetime and the listeners do not depend on the row's position. They call `chooseCondition` on the adapter, which stores the value and then calls `notifyDataSetChanged()`. The condition belongs to the whole activity and not to one row, so a tap in one row has to refresh all of them. Updating only the tapped holder would leave the other rows showing the old choice.

For the display, I call `showCondition()` from `onViewAttachedToWindow`. A holder is reused, so marking the labels once at creation would go stale after the first change. Attachment happens each time a row comes on screen, including after a full refresh, and it needs no row data. I set `isSelected`, which also tells accessibility services about the state. I also lower the alpha of the label that is not chosen, because I cannot assume that the label's background or text colour reacts to the selected state.

Take `selectedCondition` equal to "AND" and a tap on `tv_cond_or`. With the present lines, the holder has no listener for that tap, so the value stays "AND" and the labels look the same as before. With the new lines, the value becomes "OR", and as rows are attached again `tv_cond_or` has alpha 1 and `tv_cond_and` has alpha 0.4. A second tap on `tv_cond_or` returns early from `chooseCondition`, so the list is not rebuilt for nothing. If other code stores a string that is neither "AND" nor "OR", both labels are dimmed, which is more honest than marking one that does not apply. Such an outside assignment becomes visible when a row is next attached, not immediately.

`CustomReminderListActivity` refers to this activity by its class, and a separate transit callback holds a reference to it. Neither is affected, since `selectedCondition` keeps its name and still holds a plain string. Two things remain to be checked: that whatever consumes the condition accepts "OR" in exactly this spelling, which is probably so given the label's name, and that no other code sets its own click listeners on these labels, because a later listener would replace mine. A test should show two rows, tap `tv_cond_or` in one, and assert that the value is "OR" and that both rows mark it. It should then tap `tv_cond_and` and assert the reverse.

@@ -62,6 +62,23 @@
         }
 
         /**
+         * Runs each time a row comes on screen, new or recycled, so no row shows an old condition.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.showCondition()
+        }
+
+        /**
+         * The condition is shared by the whole activity, so every row is refreshed.
+         */
+        private fun chooseCondition(condition: String) {
+            if (selectedCondition == condition) return
+            selectedCondition = condition
+            notifyDataSetChanged()
+        }
+
+        /**
          * An inner class, so each holder keeps a reference to the adapter and through it to the
          * activity.
          */
@@ -86,6 +103,22 @@
                 tv_cond_and = itemView.findViewById(R.id.tv_cond_and)
                 tv_cond_or = itemView.findViewById(R.id.tv_cond_or)
                 view_dot = itemView.findViewById(R.id.view_dot)
+
+                tv_cond_and.setOnClickListener { chooseCondition("AND") }
+                tv_cond_or.setOnClickListener { chooseCondition("OR") }
+            }
+
+            /**
+             * Marks the label of the current condition and dims any label that does not match it.
+             */
+            fun showCondition() {
+                markCondition(tv_cond_and, selectedCondition == "AND")
+                markCondition(tv_cond_or, selectedCondition == "OR")
+            }
+
+            private fun markCondition(label: AppCompatTextView, chosen: Boolean) {
+                label.isSelected = chosen
+                label.alpha = if (chosen) 1f else 0.4f
             }
         }
     }
